A note that is too wide for its day cell in the week bar is cut off without any sign that more text exists: it wraps onto a second line that the fixed-height row has no room for. Text that does not fit should stay on one line and end in an ellipsis, so users can tell that the note continues. Short texts, colours and sizes should look as they do now.

Each of the three text views in the cell is given setMinLines(1) and an ellipsize setting of TruncateAt.END, so the intent is clearly one line with an ellipsis. But setMinLines only sets a lower bound. Nothing sets an upper bound, and a TextView without a line limit wraps long text instead of shortening it, so the ellipsize setting has no effect. The weekday name is laid out in a row 16 units high, and the comment beside the note says its row is also 16 units. At a text size of 12 only one line fits, so whatever wraps is lost.

Take the note "Anniversary" in a cell too narrow for it. Under the present lines the word breaks, the first line shows something like "Annivers", and the rest lands on a second line below the visible row. With a real one-line limit the same note reads something like "Annive…"; the exact cut depends on font and cell width. A note of "Rent\nGym" today shows just "Rent", because the line break pushes "Gym" out of the row. In single-line mode the break is drawn as a space, so the user sees "Rent Gym" if it fits, and an ellipsis if it doesn't.

I choose setSingleLine(true) over setMaxLines(1). A maximum of one line would handle the wrapping case, but for text with an explicit line break it would still drop everything after the break. Single-line mode covers both, and it also fixes the minimum at one line, so setMinLines(1) is no longer needed. Making the row taller would be the other way out, but it would change the height of every cell and only move the cut-off to longer notes.

The same five setup calls are repeated for all three views, with only the text size differing, and the mistake is repeated with them. I put them in one small private method that takes the size, so the limit is set once and the views can't drift apart. The sizes stay 12, 16 and 12, the dark colour and centring are the same, and the date still gets its white colour right afterwards. The date is probably only ever a short day number, so it should look no different; it simply shares the setup.

The constructors keep their signatures, so WeekLayout can go on creating cells with new WeekCell(getContext()), and an adapter that receives the cell in onDayBound has nothing to adapt. The note still starts INVISIBLE and keeps its row. A test should measure and lay out a cell at a narrow fixed width with a long note, then check that the note's layout has one line and a non-zero ellipsis count. It should also cover a note containing a line break, and a short note that must come out without an ellipsis.

@@ -65,23 +65,27 @@
         initViews(context);
     }
 
+    /**
+     * Creates a centred text view that stays on one line. The rows have a fixed height, so wrapped
+     * text would be cut off unseen; the single-line limit is what makes the ellipsis appear.
+     */
+    private static TextView createTextView(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(0xFF212121);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void initViews(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
-        weekNameView = new TextView(context);
-        weekNameView.setMinLines(1);
-        weekNameView.setEllipsize(TextUtils.TruncateAt.END);
-        weekNameView.setTextColor(0xFF212121);
-        weekNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        weekNameView.setGravity(Gravity.CENTER);
+        weekNameView = createTextView(context, 12.0f);
         addView(weekNameView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 16, Gravity.CENTER_HORIZONTAL, 2, 2, 2, 0));
 
-        dateView = new TextView(context);
-        dateView.setMinLines(1);
-        dateView.setEllipsize(TextUtils.TruncateAt.END);
-        dateView.setTextColor(0xFF212121);
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        dateView.setGravity(Gravity.CENTER);
+        dateView = createTextView(context, 16.0f);
         dateView.setTextColor(Color.WHITE);
         // Field initialisers run after super() and before initViews, so defaultBackground is still
         // -1 here and always receives the default drawable.
@@ -91,12 +95,7 @@
         dateView.setBackgroundResource(defaultBackground);
         addView(dateView, LayoutHelper.createLinear(36, 36, Gravity.CENTER, 6, 2, 6, 2));
 
-        noteView = new TextView(context);
-        noteView.setMinLines(1);
-        noteView.setEllipsize(TextUtils.TruncateAt.END);
-        noteView.setTextColor(0xFF212121);
-        noteView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        noteView.setGravity(Gravity.CENTER);
+        noteView = createTextView(context, 12.0f);
         // INVISIBLE rather than GONE keeps the note's 16-unit row in place, so cells with and
         // without notes have the same height.
         noteView.setVisibility(INVISIBLE);
